The theme preview only works when every drawable involved is a plain bitmap. The Cookie, Nut and Live previews and the animated preview all cast straight to BitmapDrawable. A theme that ships its icon as a vector, an adaptive icon or any other drawable type therefore crashes the card with a ClassCastException instead of showing a preview.

The Cookie and Nut previews also build the same masked composition twice, with copy-pasted code. Any drawable type should produce a preview. Bitmap themes must look exactly as they do today, and the masking logic should exist in one place.

Today `applyPreviewImage` has four variant branches, and three of them turn drawables into bitmaps with a bare cast: `((BitmapDrawable) theme).getBitmap()`, and the same for the layout and phone frames. `startAnimation` does the same for the drawable returned by `loadThemeDrawable()`. The theme drawable comes from a foreign package through `ResourceLoader`, under the names `ic_theme_dialog` or `ic_theme`. Nothing guarantees that such a resource is a bitmap. A theme that ships a vector or layered icon is a perfectly ordinary theme. With such a theme, the cast throws while the card is being built and the user sees a crash instead of a card. A comment in the Cookie branch even states the constraint outright: the casts need both drawables to be BitmapDrawables.

The default branch is not affected. It hands the drawable straight to `themePreview.setImageDrawable`, which accepts any type. The weakness is therefore confined to the paths that compose into a Canvas or feed the animation's asset delegate. Those paths work on Bitmaps, so they need a real Bitmap whatever the drawable type is.

I plan a small static conversion helper. When the drawable is already a BitmapDrawable with a non-null bitmap, it returns that bitmap unchanged. This matters, because every existing bitmap theme must keep producing identical pixels and must not pay for an extra copy. Any other drawable is rendered into a fresh ARGB_8888 bitmap at its intrinsic size. Drawables such as a plain color report an intrinsic size of -1, so I clamp each dimension to at least 1 to keep `Bitmap.createBitmap` from throwing.

Rendering a Drawable requires setting its bounds, and the theme drawable is cached in `themeDrawable`, which the base card may also display elsewhere. So I copy the old bounds with `copyBounds()`, draw, and then restore them, so that converting leaves no trace on the shared instance. That needs an import of `android.graphics.Rect`. I considered calling `mutate()` instead. It would still change the bounds of the returned object, which is the same instance, so restoring is the honest fix.

The second half of the change concerns the Cookie and Nut branches. They are the same algorithm with small differences. Both copy the layout bitmap into a mutable ARGB_8888 overlay, open a layer with the full set of save flags, and draw the overlay into it. Both then switch the paint to SRC_ATOP, draw the theme centred using `Math.abs(layoutWidth - themeWidth) / 2` and the height equivalent, and restore. Cookie differs in three ways: it uses `a0p`, it enables anti-aliasing and bitmap filtering, and it rotates -7 degrees about the theme's centre. Nut differs in two: it uses `a0l` and shifts the theme up by 25 pixels. Routing both through the new conversion helper would mean touching two long, duplicated blocks. Instead I fold them into one method that takes the layout resource, the rotation, the vertical offset and whether to smooth. Each branch then becomes a single `cardImage.setImageBitmap(...)` call.

The hard constraint is that both variants come out pixel-identical for bitmap themes. In the shared method, x stays the integer `Math.abs(layoutWidth - themeWidth) / 2`, and y is the integer `Math.abs(layoutHeight - themeHeight) / 2` plus the offset. For Nut that offset is -25, which is exactly the `- 25` applied today after the same integer division. Anti-aliasing and filtering are set only when `smooth` is true. Cookie passes true and Nut passes false, which matches which branch set them today. The paint flags are still set after the xfermode and before the draw, as now.

The rotation is applied only when it is non-zero. Its pivot is `themeWidth / 2 + x`, `themeHeight / 2 + y`, computed in integers exactly as before. Cookie passes an offset of 0, so its y and pivot match today's values. The order of resource access is preserved as well: the theme drawable is fetched before the layout, and the `assert layout != null` stays.

Here is a concrete Cookie case with bitmap drawables: a 400x600 `a0p` and a 200x300 theme bitmap. Today that gives x=100 and y=150 with the rotation pivot at (200,300). The shared method gives x=100 and y=150+0=150, and the pivot is 100+100 and 150+150, so (200,300) again. Nut with the same sizes gives x=100 and y=150-25=125 today. The new path computes 150 plus -25, which is also 125, with no rotation and no smoothing.

Now take a Cookie theme whose `ic_theme` is a vector with a 48x48 intrinsic size. Today the cast throws a ClassCastException and the card never shows. With the change, the vector is drawn into a 48x48 bitmap and centred as x = |400-48|/2 = 176 and y = |600-48|/2 = 276. It is masked to the layout's opaque area and rotated about (200,300).

The Live branch keeps its own shape, because it layers a phone frame, a scaled theme rectangle and a bottom-aligned layout. That composition does not fit the masked pattern. There I only replace the three casts on theme, phone and layout with the conversion helper. The phone drawable keeps its assert. The theme is already drawn into a 76dp rect with `drawBitmap(themeBitmap, null, rect, paint)`, so a converted bitmap of any size scales exactly as a loaded one does. In `startAnimation`, the asset delegate returns the converted bitmap of a freshly loaded drawable. The surrounding comment, which says every asset is answered with the theme bitmap freshly loaded through `loadThemeDrawable`, stays accurate. Because that drawable is a new instance each time, restoring its bounds is harmless there.

The Cookie branch's stated casting constraint becomes false, so that comment goes. The remaining explanation of the layer and SRC_ATOP, and of the mutable copy, moves into the shared method, where the code now lives. The Cookie description above the branch, including its 400x600 worked example, remains true as written. I add a one-line note to the Nut branch describing its offset, since the numbers now appear only as arguments.

Some edge cases remain. A null drawable still fails, now inside the helper rather than at the cast. That failure was already possible before and is not what this change is about. The layout drawables `a0p`, `a0l`, `a0n` and `a0m` are app resources. They are probably bitmaps today, and the helper returns those bitmaps untouched. The built-in fallbacks `im` and `agd` now work whatever type they are. A drawable whose intrinsic size is unknown becomes a 1x1 bitmap. For Live it is stretched across the rect. For Cookie and Nut it is a tiny centred dot instead of a crash, which is acceptable for such degenerate themes.

A test should pin down a few things. A BitmapDrawable yields the very same Bitmap instance from the helper. A shape or vector drawable with a known intrinsic size yields a bitmap of that size and leaves the drawable's original bounds unchanged. A drawable reporting -1 sizes yields a 1x1 bitmap. At the composition level, rendering Cookie and Nut through the shared method with known bitmaps should match the old output pixel for pixel. The offsets, the -7 degree pivot and the smoothing flags are where a regression would hide. Another test should confirm that a non-bitmap theme no longer throws in any of the Cookie, Nut, Live or animation paths.

Nothing public changes. `show`, `showIfAvailable` and `Callback` keep their signatures and behaviour, so the guide that calls `show` with a host context, a theme string and an optional callback is unaffected. Dismissal and apply logic are untouched. The only caller-visible difference is that themes with non-bitmap icons now get a preview instead of crashing.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -171,6 +172,29 @@
         return themeDrawable;
     }
 
+    /**
+     * Returns the drawable's own bitmap when it is a BitmapDrawable, otherwise renders it at its
+     * intrinsic size (at least 1x1) into a new ARGB_8888 bitmap. The drawable's bounds are
+     * restored afterwards, so a cached instance is left as it was.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         // The preview view is added to the wy container before the superclass builds the rest. It
@@ -258,65 +282,20 @@
         // degrees about its own centre. Example: a 400x600 layout and a 200x300 theme give x=100
         // and y=150, with the pivot at (200,300).
         if (LauncherApplication.isLauncherCookie()) {
-            Drawable theme = getThemeDrawable();
-            Drawable layout = ContextCompat.getDrawable(getAppContext(), R.drawable.a0p);
-            // These casts need both drawables to be BitmapDrawables.
-            Bitmap themeBitmap = ((BitmapDrawable) theme).getBitmap();
-            assert layout != null;
-            Bitmap layoutBitmap = ((BitmapDrawable) layout).getBitmap();
-            // A mutable ARGB_8888 copy is needed because a Canvas can only draw into a mutable
-            // bitmap.
-            Bitmap bmOverlay = layoutBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            Canvas canvas = new Canvas(bmOverlay);
-            int layoutWidth = layoutBitmap.getWidth();
-            int layoutHeight = layoutBitmap.getHeight();
-            int themeWidth = themeBitmap.getWidth();
-            int themeHeight = themeBitmap.getHeight();
-            Paint paint = new Paint();
-            int sc = canvas.saveLayer(null, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-            // The layout is drawn into the saved layer first, so that SRC_ATOP then keeps theme
-            // pixels only where the layout is opaque.
-            canvas.drawBitmap(bmOverlay, 0, 0, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            int x = (Math.abs(layoutWidth - themeWidth) / 2);
-            int y = (Math.abs(layoutHeight - themeHeight) / 2);
-            canvas.rotate(-7f, ((themeWidth) / 2) + x, ((themeHeight) / 2) + y);
-            canvas.drawBitmap(themeBitmap, x, y, paint);
-            paint.setXfermode(null);
-            canvas.restoreToCount(sc);
-            cardImage.setImageBitmap(bmOverlay);
+            cardImage.setImageBitmap(composeMaskedPreview(R.drawable.a0p, -7f, 0, true));
         } else if (getCardResources().getBoolean(R.bool.s)) {
             startAnimation();
         } else if (LauncherApplication.isLauncherNut()) {
-            Drawable theme = getThemeDrawable();
-            Drawable layout = ContextCompat.getDrawable(getAppContext(), R.drawable.a0l);
-            Bitmap themeBitmap = ((BitmapDrawable) theme).getBitmap();
-            assert layout != null;
-            Bitmap layoutBitmap = ((BitmapDrawable) layout).getBitmap();
-            Bitmap bmOverlay = layoutBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            Canvas canvas = new Canvas(bmOverlay);
-            int layoutWidth = layoutBitmap.getWidth();
-            int layoutHeight = layoutBitmap.getHeight();
-            int themeWidth = themeBitmap.getWidth();
-            int themeHeight = themeBitmap.getHeight();
-            Paint paint = new Paint();
-            int sc = canvas.saveLayer(null, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-            canvas.drawBitmap(bmOverlay, 0, 0, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-            canvas.drawBitmap(themeBitmap, (Math.abs(layoutWidth - themeWidth) / 2), (Math.abs(layoutHeight - themeHeight) / 2) - 25, paint);
-            paint.setXfermode(null);
-            canvas.restoreToCount(sc);
-            cardImage.setImageBitmap(bmOverlay);
+            // Nut variant: the theme is centred on a0l without rotation and moved up 25 pixels.
+            cardImage.setImageBitmap(composeMaskedPreview(R.drawable.a0l, 0f, -25, false));
         } else if (LauncherApplication.isLauncherLive()) {
             Drawable theme = getThemeDrawable();
             Drawable phone = ContextCompat.getDrawable(getAppContext(), R.drawable.a0m);
             Drawable layout = ContextCompat.getDrawable(getAppContext(), R.drawable.a0n);
-            Bitmap themeBitmap = ((BitmapDrawable) theme).getBitmap();
+            Bitmap themeBitmap = toBitmap(theme);
             assert phone != null;
-            Bitmap phoneBitmap = ((BitmapDrawable) phone).getBitmap();
-            Bitmap layoutBitmap = ((BitmapDrawable) layout).getBitmap();
+            Bitmap phoneBitmap = toBitmap(phone);
+            Bitmap layoutBitmap = toBitmap(layout);
             Bitmap bmOverlay = phoneBitmap.copy(Bitmap.Config.ARGB_8888, true);
             Canvas canvas = new Canvas(bmOverlay);
             int phoneWidth = phoneBitmap.getWidth();
@@ -361,7 +340,7 @@
         // through loadThemeDrawable.
         this.animationStarted = true;
         animationView.setAnimation(getCardResources().getString(R.string.bqg));
-        animationView.setImageAssetDelegate(asset -> ((BitmapDrawable) loadThemeDrawable()).getBitmap());
+        animationView.setImageAssetDelegate(asset -> toBitmap(loadThemeDrawable()));
         ViewGroup.LayoutParams layoutParams = animationView.getLayoutParams();
         layoutParams.height = DimenUtils.dp(226);
         animationView.setLayoutParams(layoutParams);
@@ -369,6 +348,45 @@
         animationView.setRepeatCount(ValueAnimator.INFINITE);
     }
 
+    /**
+     * Centres the theme bitmap on a copy of the given layout, moved vertically by yOffset and
+     * rotated about its own centre when rotation is not 0, and keeps theme pixels only where the
+     * layout is opaque. smooth turns on anti-aliasing and bitmap filtering for the theme.
+     */
+    private Bitmap composeMaskedPreview(int layoutRes, float rotation, int yOffset, boolean smooth) {
+        Bitmap themeBitmap = toBitmap(getThemeDrawable());
+        Drawable layout = ContextCompat.getDrawable(getAppContext(), layoutRes);
+        assert layout != null;
+        Bitmap layoutBitmap = toBitmap(layout);
+        // A mutable ARGB_8888 copy is needed because a Canvas can only draw into a mutable
+        // bitmap.
+        Bitmap bmOverlay = layoutBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bmOverlay);
+        int layoutWidth = layoutBitmap.getWidth();
+        int layoutHeight = layoutBitmap.getHeight();
+        int themeWidth = themeBitmap.getWidth();
+        int themeHeight = themeBitmap.getHeight();
+        Paint paint = new Paint();
+        int sc = canvas.saveLayer(null, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        // The layout is drawn into the saved layer first, so that SRC_ATOP then keeps theme
+        // pixels only where the layout is opaque.
+        canvas.drawBitmap(bmOverlay, 0, 0, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        if (smooth) {
+            paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
+        }
+        int x = (Math.abs(layoutWidth - themeWidth) / 2);
+        int y = (Math.abs(layoutHeight - themeHeight) / 2) + yOffset;
+        if (rotation != 0f) {
+            canvas.rotate(rotation, ((themeWidth) / 2) + x, ((themeHeight) / 2) + y);
+        }
+        canvas.drawBitmap(themeBitmap, x, y, paint);
+        paint.setXfermode(null);
+        canvas.restoreToCount(sc);
+        return bmOverlay;
+    }
+
     @Override
     protected void onShown() {
         super.onShown();
